The client list can hand the tap callback a position that no longer matches what the adapter holds. Each row remembers the index it had when it was last drawn. Right after the search filter swaps in a shorter list, the old rows stay on screen until the next layout pass. A tap in that window reports the old index, which can point to the wrong client or past the end of the new list. Taps should carry the row's position as it stands when the tap happens, and taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` sets three click listeners on every bind: the call button, the card itself and the locate button. Each is a lambda that captures the `position` argument and passes it to `itemClickListener.OnClick`. The comment above them says so plainly: "Each listener captures the position at bind time". The position the callback receives is therefore whatever index the row had at its last bind, not the index it has now.

That is fine as long as every change to the data is followed by a rebind before the user can touch the row. The only data change in this adapter is `filterArrayList`. It replaces `arrayList` with the filtered list and calls `notifyDataSetChanged`. Its doc comment claims this "also refreshes the positions captured by the click listeners". That is only true once RecyclerView actually runs its next layout pass and rebinds. Between the notify call and that pass, the rows for the old list are still on screen, still clickable, and still holding their old captured indices.

A concrete case: the full list has five clients and the user types a filter that leaves two. The row that showed the fifth client was bound with position 4. If it is tapped before the relayout, the callback gets 4. The activity builds the adapter with a `(view, position)` lambda and probably looks the client up by that index in whatever list it considers current. Against the two-element filtered list, index 4 is out of bounds. Against the full list, it happens to work. With a less lopsided filter, say five down to four, index 3 against the filtered list silently names a different client than the one the user touched. Neither outcome is acceptable for a call or locate action.

The fix is to stop capturing the position and ask the holder for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter and takes pending updates into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout pass has run, because at that point the adapter cannot tell where the old row lives in the new data. That is exactly the signal I need: a tap in that window refers to nothing that exists any more, so it should be dropped.

Since the position is no longer captured, there is no reason to reattach the listeners on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is constructed, and have each lambda hand the clicked view and the holder to a small private method. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `itemClickListener.OnClick(clicked, position)`. The clicked view is still passed through unchanged. The activity can still tell the call button, the locate button and the card apart by the view, as the class comment requires.

I also bound-check the position against `arrayList.size()` before dispatching. In normal operation `getAdapterPosition()` should never exceed the item count. The check costs nothing, though, and it makes explicit that this adapter's promise to the callback is "an index valid in the list I currently hold". I keep the method private, because nothing outside the adapter needs it.

One alternative the code suggests is to keep the per-bind listeners and simply read `holder.getAdapterPosition()` inside them instead of `position`. That fixes the staleness too, but it still creates three new lambdas on every bind. It also leaves the dispatch logic, including the `NO_POSITION` check, duplicated three times. Attaching once per holder is the usual RecyclerView pattern and keeps the check in one place. Another option is to make `filterArrayList` use finer-grained notifications, but that does not help here. Whatever the notification, rows on screen can be tapped before the relayout, so the tap-time lookup is needed either way.

There is a naming detail in `onCreateViewHolder`. The inflated view is already in a local called `v`, so the lambda parameter cannot also be `v`. I name it `clicked`, which reads well next to the helper's signature anyway. The holder local must be effectively final to be captured, and it is.

The binding code for the text fields keeps using the `position` argument, which is correct. During a bind, `position` is by definition the position being bound. Only the click path has the staleness problem, so everything from the `linearLayout` visibility through the nickname visibility stays as it is.

Several comments become false and need mending. The class comment says taps are reported "along with the row position". It should say the position is the one at tap time and that taps on rows with no item are dropped. The field comment on `itemClickListener` gains a sentence stating the contract that it only ever receives valid positions. The comment above the removed bind-time listeners goes away with them. The `filterArrayList` doc no longer claims the rebind refreshes captured positions. Instead it says that rows already on screen have no adapter position until the next layout, and that taps on them are ignored.

For callers, nothing changes in the signatures. The constructor, `filterArrayList` and the `ItemClickListener` contract are the same, so the activity's construction and its `filterArrayList(filterList)` call compile as before. The observable difference is twofold. The position argument now reflects the current list. And in the brief window after a filter swap, a tap does nothing instead of reporting an old index. Re-running the earlier example: five clients filtered to two, the stale fifth row tapped before relayout. The old code calls the listener with 4. The new code sees `NO_POSITION` and does not call it at all. After the relayout, tapping the second visible row calls the listener with 1 under both versions.

A test should pin down three things. First, after binding and then calling `filterArrayList` with a shorter list, a click on an old holder before any layout does not invoke the listener. Second, after the layout completes, clicks on each visible row report positions 0 through size minus one. Third, clicks on the call and locate buttons pass those buttons as the view, while a click on the card passes `itemView`. A Robolectric test with a real RecyclerView and a recording listener is probably the simplest way to drive the layout pass explicitly.

An edge case worth noting is a holder that is still in the recycled pool or mid-animation when something calls its listener programmatically. `getAdapterPosition()` returns `NO_POSITION` there as well, so the tap is dropped rather than misrouted. Holders that get reused for a different client are also handled. The position is looked up fresh on each tap, so a recycled holder never reports the index it had for its previous item.

@@ -1,9 +1,11 @@
 /*
  * Shows each Client as a card with name, nickname, address, phone and, when present, an ID number.
- * Taps are reported through an ItemClickListener along with the row position. The card, the call
- * button and the locate button all share one callback, so the listener must tell them apart by the
- * clicked view. filterArrayList swaps in another list and redraws every row, which is how a
- * filtered subset replaces the full set.
+ * Taps are reported through an ItemClickListener along with the row's position in the list as it
+ * stands when the tap happens. The card, the call button and the locate button all share one
+ * callback, so the listener must tell them apart by the clicked view. Taps on a row that no longer
+ * maps to an item, such as a row still on screen right after the list was swapped, are dropped.
+ * filterArrayList swaps in another list and redraws every row, which is how a filtered subset
+ * replaces the full set.
  */
 package com.elnono.cliente.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<Client> arrayList;
     /**
      * Receives every tap from every row. It is final, so it is fixed for the adapter's lifetime.
+     * It is only called with a position that is valid in arrayList at the moment of the tap.
      */
     private final ItemClickListener itemClickListener;
 
@@ -70,7 +73,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View v = layoutInflater.inflate(R.layout.card_row_cliente, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look the position up on every tap, so a
+        // recycled or shifted holder never reports the position it had when it was last bound.
+        // The clicked view is passed on so the callback can tell the buttons from the card.
+        holder.ibLlamar.setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        holder.itemView.setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        holder.ibUbicar.setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,11 +113,21 @@
         } else {
             holder.tvApodo.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position at bind time, and it passes the clicked view so the
-        // callback can tell the buttons from the card.
-        holder.ibLlamar.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-        holder.itemView.setOnClickListener(v -> itemClickListener.OnClick(v, position));
-        holder.ibUbicar.setOnClickListener(v -> itemClickListener.OnClick(v, position));
+    }
+
+    /**
+     * Forwards a tap to itemClickListener with the holder's current position in arrayList. The
+     * position is read when the tap happens, not when the row was bound, so it always refers to
+     * the list the adapter holds now. After notifyDataSetChanged the rows still on screen have no
+     * adapter position until the next layout pass; a tap in that window is dropped instead of
+     * being reported with an index into the previous list, which may not exist any more.
+     */
+    private void dispatchClick(View clicked, ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+            return;
+        }
+        itemClickListener.OnClick(clicked, currentPosition);
     }
 
     @Override
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Replaces the reference instead of copying it. notifyDataSetChanged rebinds every row, which
-     * also refreshes the positions captured by the click listeners.
+     * Replaces the reference instead of copying it. notifyDataSetChanged rebinds every row. Until
+     * the next layout pass the rows already on screen have no adapter position, so taps on them in
+     * that window are ignored rather than reported with an index into the old list.
      */
     public void filterArrayList(ArrayList<Client> filteredList) {
         arrayList = filteredList;
